The kiosk's swipe interval is only half tested. One test shows that a second card within 60 seconds is refused, but nothing shows that a swipe is accepted again once the interval has passed. Nothing checks that an interval of 0, which the settings dialog accepts, lets consecutive swipes through. Nothing confirms that a refused swipe never reaches the server.

The same four-step settings sequence for the interval is also copied into several tests.

Cover the interval from both sides so that a regression in the timing rule, in either direction, fails a test.

The interval feature is exercised today by `aSecondSwipeInsideTheIntervalIsRefused`. It logs in and syncs, then opens the time dialog through `setting_btn` and `setting_time`. It types 60 into `time_edt`, taps `time_setting`, swipes 1A2B and then 12345678. It checks the refusal title "刷卡时间间隔为60秒", that the board still contains 张小明, and that the photo folder holds exactly one file. Those checks only prove the rule can say no. A kiosk that refused every second swipe forever, or that compared the wrong way round, would pass them. The test also never asks whether the refused swipe reached the server. It checks the photo folder, but an upload without a photo would go unnoticed there.

The refusal test needs two more checks. The first is that the board does not show card 305419896 (0x12345678 = 1·16⁷ + … = 305419896, the number the sync test already uses for that student). The second is that `swipesReceived()` grows by exactly one across the two swipes. `withPhotosOffASwipeIsUploadedWithoutOne` already uses that counting pattern with `int received = swipesReceived().size()`, so I reuse it. Because `swipesReceived` is called with `throws Exception` everywhere else, the refusal test gains that clause too.

The missing half is the acceptance side, and I want two tests for it. The first sets the interval to 0. The dialog test shows that only negative values are refused ("时间设置不能小于0"), so 0 is a legal setting. With 0, a swipe of 1A2B followed straight away by 12345678 should leave the board on card 305419896. It should leave two photos in `MainActivity.filePath` and add two lines to swipes.txt. The first of those lines should match "swipe 6699 .* photo .*" and the second "swipe 305419896 .* photo .*". Both photos survive even if the swipes fall in the same second, because the photo names carry the card number, as the comment in `knownCardIsShownSpokenPhotographedAndUploaded` says (6699_20261216080000.jpg). This test pins the edge of the comparison. If the app treats an elapsed time of 0 as still inside a 0-second interval, the test fails, which is the behaviour I want to rule out.

The second acceptance test keeps the interval at 60 and moves time forward between the two swipes. I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))`, the same call `networkLineShowsTheSpeed` uses to advance by 3 seconds, so Duration and the looper shadow are already in use. After 61 seconds the second card should be accepted. The board should show 305419896, there should be two photos, two uploads should be counted, and the last line should be a photo upload for 305419896.

The two examples differ only in the gap. With 60 s and no gap the present test's outcome holds: one photo, one upload and the refusal title. With 60 s and a 61 s gap, the new test expects two photos and two uploads.

One assumption sits under the 61-second test. The app probably reads the time through something Robolectric's clock controls, such as System.currentTimeMillis or SystemClock, both of which the framework intercepts in app code. The swipe times seen elsewhere, like "2026/12/16 08:00:00", suggest the tests already run on a controlled clock. If the app measured the interval from a source the looper does not advance, this test would fail, and that would say something real about the kiosk's timing. I accept that rather than pick a gap that depends on wall-clock time.

I choose 61 rather than exactly 60. The boundary case at exactly the interval depends on whether the comparison is strict, and the zero-interval test already pins that boundary at 0. A second boundary test at 60 would duplicate it at a value where off-by-one behaviour matters less to a user standing at the reader.

I also avoid a middle step such as a refused swipe at 30 s followed by an accepted one at 61 s. Whether a refused swipe restarts the interval is not something these tests establish, and asserting it either way would invent behaviour. Keeping the second swipe as the only one after the first leaves the measurement unambiguous: elapsed time since the last accepted swipe.

Three tests now set the interval the same way, and `withPhotosOffASwipeIsUploadedWithoutOne` is a fourth copy of the sequence. So I move the sequence into a private helper next to `board()`. It takes the seconds as a String, because `type` takes text and the dialog test deliberately types "-1" and "". It taps `setting_btn` and `setting_time`, types into `time_edt` and taps `time_setting`. It then asserts the title "时间设置成功", which the dialog test shows appears on a successful save.

Putting that assertion in the helper sharpens every caller. If the interval silently failed to save, each swipe test would otherwise go on with the default interval and could pass or fail for the wrong reason. In the photos-off test the helper runs after the "拍照功能已关闭" title check, so the later title assertion does not hide the earlier one.

The dialog test itself keeps its own sequence. It types several values into one open dialog, and the helper reopens the settings each time, so it does not fit there. Its error, empty-value and restart checks stay as they are.

All the checks already in the refusal and photos-off tests stay: the titles, the board contents, the photo count, the "without photo" line, the folder not existing and the restart label. The one existing comment I touch, in the refusal test, gains "nothing more reaches the server" to match the new count check. No test drops or loosens an assertion.

Each new test starts from `loginAndSync()` so that both cards are known students, as the existing interval test does. Each counts uploads relative to a baseline taken just before the first swipe, because the shared server keeps swipes from earlier tests, as `swipeNewsReachTheHandlerAsMessage22` notes. I check the board with "\t卡号:305419896\n". That matches the board layout shown for 6699 without assuming the second student's name, which no test spells out.

@@ -65,6 +65,17 @@
 
     private String board() {
         return ((TextView) activity.findViewById(R.id.board)).getText().toString();
+    }
+
+    /**
+     * Sets the swipe interval through the settings dialog and checks that it was saved.
+     */
+    private void setInterval(String seconds) {
+        tap("setting_btn");
+        tap("setting_time");
+        type("time_edt", seconds);
+        tap("time_setting");
+        assertEquals("时间设置成功", title());
     }
 
     /**
@@ -209,19 +220,19 @@
     }
 
     @Test
-    public void aSecondSwipeInsideTheIntervalIsRefused() {
-        loginAndSync();
-        tap("setting_btn");
-        tap("setting_time");
-        type("time_edt", "60");
-        tap("time_setting");
+    public void aSecondSwipeInsideTheIntervalIsRefused() throws Exception {
+        loginAndSync();
+        setInterval("60");
+        int received = swipesReceived().size();
         swipe("1A2B");
         // The second card, within 60 s of the first, is refused: the board keeps the first
-        // student, and no second photo is taken.
+        // student, no second photo is taken, and nothing more reaches the server.
         swipe("12345678");
         assertEquals("刷卡时间间隔为60秒", title());
         assertTrue(board().contains("张小明"));
+        assertFalse(board().contains("305419896"));
         assertEquals(1, new File(MainActivity.filePath).listFiles().length);
+        assertEquals(received + 1, swipesReceived().size());
     }
 
     @Test
@@ -248,16 +259,47 @@
     }
 
     @Test
+    public void aZeroIntervalLetsBackToBackSwipesThrough() throws Exception {
+        loginAndSync();
+        setInterval("0");
+        int received = swipesReceived().size();
+        swipe("1A2B");
+        // 0x12345678 = 305419896, swiped straight after the first card.
+        swipe("12345678");
+        // With no interval the second card is accepted at once: the board moves on to it, each
+        // swipe keeps its own photo, and both reach the server in order.
+        assertTrue(board().contains("\t卡号:305419896\n"));
+        assertEquals(2, new File(MainActivity.filePath).listFiles().length);
+        List<String> swipes = swipesReceived();
+        assertEquals(received + 2, swipes.size());
+        assertTrue(swipes.get(received).matches("swipe 6699 .* photo .*"));
+        assertTrue(swipes.get(received + 1).matches("swipe 305419896 .* photo .*"));
+    }
+
+    @Test
+    public void aSwipeAfterTheIntervalHasPassedIsAccepted() throws Exception {
+        loginAndSync();
+        setInterval("60");
+        int received = swipesReceived().size();
+        swipe("1A2B");
+        // Moves the clock past the 60 s interval before the second card is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        swipe("12345678");
+        // Once the interval has passed, the second card is shown, photographed and uploaded.
+        assertTrue(board().contains("\t卡号:305419896\n"));
+        assertEquals(2, new File(MainActivity.filePath).listFiles().length);
+        assertEquals(received + 2, swipesReceived().size());
+        assertTrue(lastSwipeReceived().matches("swipe 305419896 .* photo .*"));
+    }
+
+    @Test
     public void withPhotosOffASwipeIsUploadedWithoutOne() throws Exception {
         loginAndSync();
         tap("setting_btn");
         // The same setting toggles photos, and this title confirms they are now off.
         tap("setting_camera");
         assertEquals("拍照功能已关闭", title());
-        tap("setting_btn");
-        tap("setting_time");
-        type("time_edt", "60");
-        tap("time_setting");
+        setInterval("60");
         int received = swipesReceived().size();
         swipe("1A2B");
         assertEquals("刷卡成功", ShadowToast.getTextOfLatestToast());
